The show-gallery handler is harder to follow than its job warrants. The image list can be null, empty or filled, although the first two mean the same thing, so the launch check must ask twice. Turning page entries into local paths is mixed in with starting the viewer. The activity callback also calls its first argument a request code but compares it with a result code. Please simplify this so each step reads clearly. The page must see no difference: same viewer options, same delete results, same silence when there are no images, same failure on a malformed entry.

What invoke does today is simple in outcome but tangled in form. It parses the parameter, looks for an array under "data", and turns each entry into a local path. It then remembers the id and opens ImageShowActivity if there is something to show. The path conversion sits inline at the top, three levels deep, with imgList starting as null and becoming a real list only when the array is present.

That null start is the root of the awkwardness. A missing array leaves imgList null and an empty array leaves it with no elements, yet the comment above the launch check treats both as one case in which nothing is launched. The code has to spell out that single meaning as two tests, null != imgList and imgList.size() > 0. If the list is always a list, one emptiness test says what the comment says.

I therefore want the conversion in a private method, readImagePaths, which takes the possibly null JSONArray and always returns an ArrayList. Coalescing null inside invoke would also remove the double test, but the loop would still sit between parsing the parameter and using the gallery id. Rejecting a missing array with an early return from invoke is tempting too, but it would skip the assignment to galleryId, which happens today even when there is nothing to show. I would rather not alter that field's behaviour in a tidy-up.

The order of work needs care for the same reason. The entries are converted before galleryId is assigned, so a broken entry throws a JSONException while the previous id is still in place. Calling the new method at the spot where the loop stands keeps that. The method declares throws JSONException, and because invoke declares no checked exceptions, the failure is still handled inside invoke. The comment about an entry being read as a string and parsed again moves along with the loop, since it explains an odd input format that a later reader might otherwise be tempted to "fix".

Take a parameter with no "data" key and the id "g1". Under the present lines optJSONArray gives null, imgList stays null, galleryId becomes "g1", and the first half of the check stops the launch. Under the new lines readImagePaths receives null and returns an empty list, galleryId becomes "g1", and !imgList.isEmpty() is false, so again no viewer opens. An empty array ends the same way, except that today it is the size test that stops it.

Now take one entry, the string {"image_path":"a.jpg"}, with index absent and supportdelete true. Today the list holds one element, whatever ImagePathUtils.getLocalPath returns for "a.jpg", and the intent carries img_idx_in_group 0 and support_delete true. The new lines build the same one-element list and put the same two values on the intent. If the entry were the text "oops" instead, constructing the JSONObject throws in both forms, before the id is touched and before any intent exists.

The imgIdx and supportDelete locals each serve exactly one putExtra call, so I would read both values where the extras are set. Neither optInt nor optBoolean throws or has a side effect, so reading them slightly later, and only when a viewer is going to open, changes nothing. The note that a missing index defaults to 0 belongs beside that extra. The Intent can likewise be built with its context and class directly instead of being created empty and then given them through setClass; both forms set the same explicit component.

The callback has a smaller problem of the same kind. Its first parameter is named requestCode, but it is compared with Activity.RESULT_OK, and the comment falls back on "the first argument" to avoid the contradiction. JsEnvironment passes its resultCode there, so the logic is right and only the name is wrong. Renaming the parameter is safe for that caller, because Java binds arguments by position, and the comment can then say plainly that the viewer finished with RESULT_OK.

In the same method the JSONArray for the deleted items is created even when the condition fails and nobody uses it. I would create it inside the branch, and put each getDeleteItem result straight into it without a temporary. With RESULT_OK and indices 0 and 2, both forms look up item 0 and then item 2 and add them in that order. With any other result code, both do nothing. I am leaving the loop's handling of the returned index list alone, and the "indexs" key keeps its spelling because the page probably reads it by that name.

A test should pin the equivalences more than the structure. Useful cases are a missing array and an empty array, both opening nothing yet updating galleryId, and a malformed entry after a valid one, which opens nothing and leaves the earlier id. A two-entry list should keep its order and yield index 0 when none is given. For the callback, a non-OK result code sends nothing, and an OK code with an Intent reports the deleted items in the order received. Those hold before and after, which is the point of the work.

@@ -21,15 +21,14 @@
 import org.json.JSONObject;
 
 public class ShowGalleryApi extends BridgeHandler {
-    public void onActivityResult(int requestCode, Intent data) {
-        JSONArray array = new JSONArray();
-        // Proceeds only when the first argument equals Activity.RESULT_OK and an Intent is
+    public void onActivityResult(int resultCode, Intent data) {
+        // Proceeds only when the viewer finished with Activity.RESULT_OK and an Intent is
         // present; otherwise nothing is sent.
-        if (requestCode == Activity.RESULT_OK && null != data) {
+        if (resultCode == Activity.RESULT_OK && null != data) {
+            JSONArray array = new JSONArray();
             ArrayList<Integer> deleteList = data.getIntegerArrayListExtra("image_delete_result");
             for (int i : deleteList) {
-                JSONObject json = ImageShowActivity.getDeleteItem(i);
-                array.put(json);
+                array.put(ImageShowActivity.getDeleteItem(i));
             }
             JSONObject result = new JSONObject();
             try {
@@ -48,32 +47,15 @@
     public void invoke(String callback, String param) {
         try {
             JSONObject json = new JSONObject(param);
-            JSONArray array = json.optJSONArray("data");
-            ArrayList<String> imgList = null;
-            if (array != null) {
-                imgList = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    // Each entry is read as a string and parsed again as a JSON object; one that
-                    // fails throws and aborts the whole call, so no viewer opens.
-                    String data = array.getString(i);
-                    JSONObject item = new JSONObject(data);
-                    String imgPath = item.optString("image_path");
-                    imgPath = ImagePathUtils.getLocalPath(imgPath);
-                    imgList.add(imgPath);
-                }
-            }
-            // A missing index defaults to 0.
-            int imgIdx = json.optInt("index");
+            ArrayList<String> imgList = readImagePaths(json.optJSONArray("data"));
             galleryId = json.optString("id");
-            boolean supportDelete = json.optBoolean("supportdelete",false);
             // With no data array or an empty one, nothing is launched and no result is ever sent.
-            if (null != imgList && imgList.size() > 0) {
-                Intent intent = new Intent();
-                intent.setClass(getHostActivity(), ImageShowActivity.class);
+            if (!imgList.isEmpty()) {
+                Intent intent = new Intent(getHostActivity(), ImageShowActivity.class);
                 intent.putExtra("img_list", imgList);
-                intent.putExtra("img_idx_in_group",
-                        imgIdx);
-                intent.putExtra("support_delete", supportDelete);
+                // A missing index defaults to 0.
+                intent.putExtra("img_idx_in_group", json.optInt("index"));
+                intent.putExtra("support_delete", json.optBoolean("supportdelete", false));
                 intent.putExtra("support_show_page_index", true);
                 intent.putExtra("no_anim", true);
                 env.startActivityForResult(intent,
@@ -92,5 +74,21 @@
         return "showgallery";
     }
 
+    // Resolves the image_path of every entry to a local path, in order. Without a data array the
+    // list is empty, never null.
+    private ArrayList<String> readImagePaths(JSONArray array) throws JSONException {
+        ArrayList<String> paths = new ArrayList<>();
+        if (array == null) {
+            return paths;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Each entry is read as a string and parsed again as a JSON object; one that
+            // fails throws and aborts the whole call, so no viewer opens.
+            JSONObject item = new JSONObject(array.getString(i));
+            paths.add(ImagePathUtils.getLocalPath(item.optString("image_path")));
+        }
+        return paths;
+    }
+
     public String galleryId;
 }
